Every selector-driven write on the role/order grid (setMdltAll, setMdlt, setMdltDflt) has its own copy of the same nested role/order loop. None of them tells the caller what happened. If the role or order selector accepts nothing, the value is dropped without a trace, even though line and pos are passed down for diagnostics.

Wanted:
- Every write reports how many role/order cells it reached, so a caller can flag a selection that matched nothing.
- A caller can also count a selection's cells before writing anything.
- The traversal is defined once, so the six write variants cannot drift apart.

The class keeps a two-dimensional array `ms`, indexed by RGLTR_ROLE ordinal and then RGLTR_ORDR ordinal. There is one sub-location cell per pair. Reads go straight to one cell. Writes come in three pairs: setMdltAll, setMdlt and setMdltDflt, each with a selector overload and an unfiltered overload. Each of the six methods, plus dtrmnStrBldr, spells out the same double loop over both enums. The selector overloads also repeat the same nesting rule: ask `slctrRole.isSlctd( r_r )` once per role, and only for accepted roles walk the orders and ask `slctrOrdr.isSlctd( r_o )`.

Two things bother me here. The first is the duplication. The filtering rule is the heart of what this grid does, yet it exists in three textual copies, and the unfiltered loop in four. If one copy is changed and the others are not, the variants silently disagree about which cells a selection means.

The second is that every write returns void. The caller passes line and pos, which are clearly meant for pointing back at a place in the input. Yet when a role selector accepts no role, or an order selector accepts no order, nothing at all is written, and the caller has no way to learn that. For example, with a role selector that rejects everything, setMdltAll today runs the role loop, enters no branch and returns. The value is gone and no cell changed.

What I want is one private traversal that owns the role-then-order walk and the selection rule, and that counts the cells it hands to an action. Every public write becomes a thin call into it and returns that count. A count is the smallest useful piece of feedback: zero means the selection matched nothing, and any other value tells the caller how wide the write went. This level cannot report which deeper cells the child actually changed, because the child setters return void. So the number means cells of this grid that received the call, and the comments have to say exactly that.

For the action I use a private abstract inner class with one `apply` method taking the cell. Each write passes an anonymous subclass. I pick an inner class rather than a nested interface because an inner class can use the outer `I` and `M` directly, without redeclaring type parameters that would shadow them. I pick anonymous classes rather than lambdas so the file does not start depending on a newer language level than it already uses. The captured parameters (m, i, the three downstream selectors, line and pos) become final. Marking a parameter final changes nothing for callers.

The traversal needs a way to mean "no filtering" for the unfiltered overloads. I considered treating a null selector as accept-all. That would quietly change today's behaviour: a null selector passed to a selector overload currently fails on `isSlctd`, and I do not want that contract to shift as a side effect. Instead the traversal takes an explicit boolean `all`. When it is true, neither selector is consulted and both may be null. The selector overloads always pass false, so they touch their selectors exactly as before.

The walk inside the traversal keeps the existing evaluation order. For each role in `values()` order it checks the role selector once. If the role is rejected it moves to the next role without ever asking the order selector. Otherwise it walks the orders, checks each, and applies the action. That matches the present nesting, so a selector with side effects or an expensive check is called the same number of times, in the same sequence. The cells are visited in the same role-then-order sequence, which the dtrmnStrBldr comment promises.

dtrmnStrBldr also goes through the traversal with `all` set to true. Its signature stays void, because the caller that builds strings uses it as a plain statement and has no need for a count.

overrideMdlt I leave alone. It short-circuits on the first cell that reports true, and forcing an early exit through a void action would make it harder to read, not easier.

A caller that wants to validate a selection before committing to a write gets a public counting method. It takes only the role and order selectors, runs the same traversal with an action that does nothing, and returns the count. Because it uses the same traversal, it cannot disagree with what a write would reach.

A concrete case: two roles are accepted and one order is accepted.
- Today, setMdltAll forwards to two cells and returns nothing.
- After the change, it forwards to the same two cells and returns 2, matching the "2 × 1 = 2" example already in its comment, which I extend to say so.
- With a role selector that accepts nothing, today nothing happens silently. Afterwards the call returns 0 and the counting method returns 0 for the same selectors.
- The unfiltered overloads always return RGLTR_ROLE.values().length times RGLTR_ORDR.values().length, since `all` skips every check.

On compatibility: the public setters change from void to int and gain final parameters. Existing callers that use them as statements still compile and still get the same cells written in the same order; they simply ignore the count. mdlt, overrideMdlt, dtrmnStrBldr and both constructors keep their signatures. The other seed-modality class reads this grid through mdlt, overrideMdlt and dtrmnStrBldr, so it is unaffected. Classes compiled against the old void signatures need recompiling, which probably happens anyway since the program is built as a whole.

The file header says writes loop over both enums and skip rejected pairs. That stays true. I add one sentence saying every write now reports how many cells it reached. I also give the two selector setters that had no comment a short one stating what the return value means.

A test should check:
- A selector accepting k roles and j orders makes every write variant return k times j.
- The counting method agrees for the same selectors.
- Selectors rejecting everything give 0 and leave every cell untouched.
- The unfiltered overloads return the full product.
- The order selector is never consulted for a role the role selector rejected.
- dtrmnStrBldr still reaches every cell.

@@ -3,7 +3,8 @@
  * order, and routes every query and update to the matching cells. A read picks a cell by role and
  * order and passes the substance and endpoint on to it. A write loops over both enums, skips pairs
  * that the role or order selector rejects, and hands the remaining selectors, line and position
- * down unchanged. The overloads without selectors reach every cell.
+ * down unchanged. The overloads without selectors reach every cell. Every write returns the number
+ * of cells it reached, so a caller can tell when its role and order selectors matched nothing.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.seeds;
 
@@ -62,99 +63,123 @@
 	
 	/**
 	 * Both selectors must accept a pair before its cell is touched, e.g. two selected roles and
-	 * one selected order give 2 × 1 = 2 cells that receive the call.
+	 * one selected order give 2 × 1 = 2 cells that receive the call, and 2 is returned.
 	 */
-	public void setMdltAll(
-			M m,
+	public int setMdltAll(
+			final M m,
 			CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
 			CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
-			CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
-			CEq_selector<CEq_enums.ENDPTS> slctrLctn,
-			CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
-			int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			if ( slctrRole.isSlctd( r_r ) ) {
-				for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-					if ( slctrOrdr.isSlctd( r_o ) )
-						ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdltAll(m,slctrSbst, slctrLctn, slctrCnnct, line, pos);
-				}
-			}
-		}
+			final CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+			final CEq_selector<CEq_enums.ENDPTS> slctrLctn,
+			final CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
+			final int line, final int pos) {
+		return forEachCell(slctrRole, slctrOrdr, false, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdltAll(m, slctrSbst, slctrLctn, slctrCnnct, line, pos); }
+		});
 	}
 	
 	/**
 	 * No filtering at this level: m goes to every cell, and each cell decides how it spreads
-	 * further down.
+	 * further down. The return value is therefore always the full number of cells.
 	 */
-	public void setMdltAll(M m, int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-				ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdltAll(m, line, pos);
-			}
-		}
+	public int setMdltAll(final M m, final int line, final int pos) {
+		return forEachCell(null, null, true, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdltAll(m, line, pos); }
+		});
 	}
 	
-	public void setMdlt(
-			I i,
-			M m,
+	/**
+	 * Returns the number of cells whose role and order both passed the selectors.
+	 */
+	public int setMdlt(
+			final I i,
+			final M m,
 			CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
 			CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
-			CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
-			CEq_selector<CEq_enums.ENDPTS> slctrLctn,
-			CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
-			int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			if ( slctrRole.isSlctd( r_r ) ) {
-				for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-					if ( slctrOrdr.isSlctd( r_o ) )
-						ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdlt(i,m,slctrSbst, slctrLctn, slctrCnnct, line, pos);
-				}
-			}
-		}
+			final CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+			final CEq_selector<CEq_enums.ENDPTS> slctrLctn,
+			final CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
+			final int line, final int pos) {
+		return forEachCell(slctrRole, slctrOrdr, false, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdlt(i, m, slctrSbst, slctrLctn, slctrCnnct, line, pos); }
+		});
 	}
 	
-	public void setMdlt(I i, M m, int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-				ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdlt(i, m, line, pos);
-			}
-		}
+	public int setMdlt(final I i, final M m, final int line, final int pos) {
+		return forEachCell(null, null, true, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdlt(i, m, line, pos); }
+		});
 	}
 	
-	public void setMdltDflt(
-			M m,
+	/**
+	 * Returns the number of cells whose role and order both passed the selectors.
+	 */
+	public int setMdltDflt(
+			final M m,
 			CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
 			CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
-			CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
-			CEq_selector<CEq_enums.ENDPTS> slctrLctn,
-			CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
-			int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			if ( slctrRole.isSlctd( r_r ) ) {
-				for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-					if ( slctrOrdr.isSlctd( r_o ) )
-						ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdltDflt(m, slctrSbst, slctrLctn, slctrCnnct, line, pos);
-				}
-			}
-		}
+			final CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+			final CEq_selector<CEq_enums.ENDPTS> slctrLctn,
+			final CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
+			final int line, final int pos) {
+		return forEachCell(slctrRole, slctrOrdr, false, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdltDflt(m, slctrSbst, slctrLctn, slctrCnnct, line, pos); }
+		});
 	}
 	
-	public void setMdltDflt(M m, int line, int pos) {
-		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
-			for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-				ms[ r_r.ordinal() ][ r_o.ordinal() ].setMdltDflt(m, line, pos);
-			}
-		}
+	public int setMdltDflt(final M m, final int line, final int pos) {
+		return forEachCell(null, null, true, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.setMdltDflt(m, line, pos); }
+		});
 	}
 	
 	/**
 	 * Asks every cell, in role-then-order sequence, to build its own text.
 	 */
 	public void dtrmnStrBldr() {
+		forEachCell(null, null, true, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { cell.dtrmnStrBldr(); }
+		});
+	}
+
+	/**
+	 * Counts the cells that the role and order selectors accept together, without touching any of
+	 * them, so a caller can check a selection before writing with it.
+	 */
+	public int cellsSlctd(
+			CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
+			CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr) {
+		return forEachCell(slctrRole, slctrOrdr, false, new CellAction() {
+			void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell) { }
+		});
+	}
+
+	/**
+	 * Work done on one cell during a traversal.
+	 */
+	private abstract class CellAction {
+		abstract void apply(CEq_sbLc_gnrcSeedMdlt<I,M> cell);
+	}
+
+	/**
+	 * Walks the cells in role-then-order sequence. Unless all is set, a role is skipped when
+	 * slctrRole rejects it (slctrOrdr is then not asked), and an order when slctrOrdr rejects it.
+	 * With all set neither selector is consulted. Returns how many cells the action was applied to.
+	 */
+	private int forEachCell(
+			CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole,
+			CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
+			boolean all,
+			CellAction action) {
+		int count = 0;
 		for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values()) {
+			if ( !all && !slctrRole.isSlctd( r_r ) ) continue;
 			for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
-				ms[r_r.ordinal()][r_o.ordinal()].dtrmnStrBldr();
+				if ( !all && !slctrOrdr.isSlctd( r_o ) ) continue;
+				action.apply( ms[ r_r.ordinal() ][ r_o.ordinal() ] );
+				count++;
 			}
 		}
+		return count;
 	}
 }
